The start command only shows a screen at the moment it opens, and only the screens that open. Anything a screen shows later never appears, such as rows loaded from the stand-in server or text set by a timer. Nor does it show a screen finishing and handing the front back to the one below it. Every activity it ever built is also left resumed, as if all were in front at once. The host should track the screen in front the way a device does: move the others through their lifecycle, report returns and closes, and print the front screen again whenever what it shows changes.

Today the loop in start() does one thing with a started activity. It builds it with Robolectric.buildActivity(screen, next).setup(), prints its decor view once and throws the controller away. From then on the host only looks at two things: the next started activity and the latest dialog. It does not know which screen is in front, and it cannot compare what that screen showed before with what it shows now.

This leaves three gaps, and each comes from the same missing piece. First, content that arrives after setup is never printed. A machine list filled once the stand-in server answers is the obvious case. Callers of passUntil already wait for rows to appear, so loading after setup is how the app works. The host prints the screen while it is still empty and never looks again. Second, when a screen calls finish(), nothing happens. No lifecycle callbacks run and nothing is printed, so the user cannot tell they are back on the previous screen. Third, the previous activity is never paused or stopped when a new one opens. Code in onPause or onStop, such as stopping a timer or a network poll, never runs in the host. Those timers keep firing against a screen that is no longer visible.

The missing piece is a back stack. I keep a Deque of ActivityController objects, with the front screen on top. When a started intent names a component, the current front is paused, the new activity is set up and pushed, and then the old front is stopped. That mirrors the device order: the old screen pauses, the new one creates, starts and resumes, and the old one stops. I keep the controllers rather than just the activities because the controllers are what let me drive pause, stop, restart, resume and destroy.

Finished screens are handled in one helper that runs every step, after any new screen has been pushed. If the front activity is finishing, it is popped and driven through pause, stop and destroy. Any finishing screens further down were already stopped when something covered them, so they are only destroyed. I remove them with removeIf, calling destroy inside the predicate. If the front was closed and something remains, the new front gets restart() and then resume(). As far as I know, restart() in Robolectric already runs the start step, so I do not call start() again. The helper returns true only when the front screen changed. The loop then prints the returned-to screen under its name with " (back)", or prints "== closed" when the stack is empty, and resets quiet as it does for a new screen.

The common splash case walks through both paths in a single step. Suppose the splash starts the machine list and then finishes itself. The intent for the list arrives through getNextStartedActivity. The splash is paused, the list is pushed, the splash is stopped, and the list is printed. In the same or a later step the helper finds the splash finishing. It is no longer in front, so it is only destroyed and dropped, and the helper returns false. Nothing extra is printed, which is right, because the user never goes back to the splash. Today the same run prints the splash and then the list, but the splash is never paused, stopped or destroyed.

To notice changed content, printing has to produce a value rather than write straight to System.out. I turn printViews into a describe that appends the same lines to a StringBuilder. It uses the same two-space indent, the same brackets for clickable views and the content description for clickable images, and returns the text. print(title, text) then writes the "== title" header and the text. The output format stays exactly as it is. The loop keeps the last text printed for the front screen in showing. Each step where the front did not change, it describes the front decor view again. If the text differs, it prints it under the activity's simple name with " (updated)" and stores it.

Take the list screen as an example. Suppose it has a title TextView, a clickable back ImageView and an empty row container. Under the present lines the host prints "== SelectMachineActivity", then the title line and the bracketed back control, and nothing more. Once the server answers and rows exist, the new lines print "== SelectMachineActivity (updated)" with the same two lines followed by one line per row text. A second step with no further change prints nothing, because the text equals showing.

One choice needs care: whether an update resets quiet. New screens, closes and dialogs reset it, so the host keeps running for QUIET_MS after the last event. A screen whose text keeps changing would keep resetting quiet, and the loop would never end. A reel screen with a credit counter or a running timer could do that. The start command would then hang instead of returning. So updates are printed but do not reset quiet. An update that comes within the quiet window still appears. What the host waits on stays the arrival of screens and dialogs, as the present loop has it.

Dialogs are left as they are. A dialog lives in its own window, so the activity's decor view does not contain it. Showing a dialog therefore does not make the front screen look changed, and the dialog branch still prints each newly shown dialog once. It only switches to print("dialog", describe(...)) because print now takes text. Intents without a component still print their "== opens" line and change nothing on the stack, because the device would hand them to another app while the app's own screen stays in front.

There are a few edge cases. An empty stack means every check is skipped. The peek of an empty ArrayDeque returns null, which the push path checks before pausing or stopping. If several finishing screens sit below a finishing front, one call clears them all, and only the surviving front is restarted. The front is always resumed when it is checked, because it was either just set up or just restarted and resumed. So pausing it before destroy matches the state it is in. The only order I do not copy exactly is that the closing screen is stopped before the one below resumes. Nothing the host prints depends on that.

Nothing outside start() and the printing helpers changes. pass, passUntil and showSurface keep their signatures and behaviour, so the tests that call them compile and run as before. The class comment says the host prints each screen that opens. I extend it to screens that change or close, so it stays true.

A test that pins this down would start the host with an activity that finishes itself on a click and check three things. The screen below prints with " (back)". Its onRestart and onResume run. The finished one is destroyed. A second test would change a TextView's text after a posted delay. It would check that exactly one " (updated)" block appears and that a view whose text never changes produces none.

@@ -18,6 +18,8 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
@@ -32,7 +35,8 @@
 /**
  * The host's part of the start command (mvn -q -Pstart test): Robolectric plays the device. It
  * launches the manifest's launcher activity with the stand-in server up, lets time pass as the
- * device would, follows each screen that opens and prints it. Not part of the test run.
+ * device would, follows each screen that opens, changes or closes and prints it. Not part of the
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceHost {
@@ -45,6 +49,8 @@
         StandInServer.start();
         Context context = RuntimeEnvironment.getApplication();
         Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+        String showing = null;
         Dialog shown = null;
         long quiet = 0;
         while (quiet < QUIET_MS) {
@@ -54,15 +60,38 @@
                 } else {
                     Class<? extends Activity> screen =
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                    print(screen.getSimpleName(), Robolectric.buildActivity(screen, next).setup().get()
-                            .getWindow().getDecorView());
+                    ActivityController<? extends Activity> below = screens.peek();
+                    if (below != null) {
+                        below.pause();
+                    }
+                    screens.push(Robolectric.buildActivity(screen, next).setup());
+                    if (below != null) {
+                        below.stop();
+                    }
+                    showing = print(screens.peek(), "");
                 }
                 quiet = 0;
+            }
+            if (closeFinished(screens)) {
+                if (screens.isEmpty()) {
+                    showing = null;
+                    System.out.println("== closed");
+                } else {
+                    showing = print(screens.peek(), " (back)");
+                }
+                quiet = 0;
+            } else if (!screens.isEmpty()) {
+                Activity front = screens.peek().get();
+                String views = describe(front.getWindow().getDecorView());
+                if (!views.equals(showing)) {
+                    print(front.getClass().getSimpleName() + " (updated)", views);
+                    showing = views;
+                }
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog != shown && dialog.isShowing()) {
                 shown = dialog;
-                print("dialog", dialog.getWindow().getDecorView());
+                print("dialog", describe(dialog.getWindow().getDecorView()));
                 quiet = 0;
             }
             pass(STEP_MS);
@@ -99,24 +128,61 @@
         view.surfaceChanged(surface, PixelFormat.RGBA_8888, width, height);
     }
 
-    private static void print(String title, View root) {
-        System.out.println("== " + title);
-        printViews(root);
+    /**
+     * Destroys the screens that have finished, as the device does. Returns whether the one in front
+     * was among them; the one below it, if any, is then brought back to the front.
+     */
+    private static boolean closeFinished(Deque<ActivityController<? extends Activity>> screens) {
+        boolean frontClosed = !screens.isEmpty() && screens.peek().get().isFinishing();
+        if (frontClosed) {
+            screens.pop().pause().stop().destroy();
+        }
+        screens.removeIf(screen -> {
+            if (!screen.get().isFinishing()) {
+                return false;
+            }
+            screen.destroy();
+            return true;
+        });
+        if (frontClosed && !screens.isEmpty()) {
+            screens.peek().restart().resume();
+        }
+        return frontClosed;
     }
 
-    private static void printViews(View view) {
+    /** Prints the screen under its name followed by note, and returns what was printed of its views. */
+    private static String print(ActivityController<? extends Activity> screen, String note) {
+        Activity activity = screen.get();
+        String views = describe(activity.getWindow().getDecorView());
+        print(activity.getClass().getSimpleName() + note, views);
+        return views;
+    }
+
+    private static void print(String title, String views) {
+        System.out.println("== " + title);
+        System.out.print(views);
+    }
+
+    private static String describe(View root) {
+        StringBuilder views = new StringBuilder();
+        describe(root, views);
+        return views.toString();
+    }
+
+    private static void describe(View view, StringBuilder views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         boolean control = view.isClickable() || view.hasOnClickListeners();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println((control ? "  [" : "  ") + ((TextView) view).getText() + (control ? "]" : ""));
+            views.append((control ? "  [" : "  ") + ((TextView) view).getText() + (control ? "]" : ""))
+                    .append(System.lineSeparator());
         } else if (view instanceof ImageView && control) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+            views.append("  [" + view.getContentDescription() + "]").append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printViews(((ViewGroup) view).getChildAt(i));
+                describe(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
